The spending popup can only shift its triangle by a raw pixel offset from wherever the layout put it. To aim it at a chart point, a caller has to know that resting place, the triangle's width and the corner radius, and has to work the offset out again whenever the popup changes size. Let callers give a horizontal position inside the popup for the triangle to point at. The triangle should stay clear of the rounded corners and stay correct after each layout, including when the position is given before the first one. Existing raw offsets must behave as they do now.

The only control over the triangle's position today is setTriangleTranslation, which hands its argument straight to setTranslationX. That number is relative to the place the layout chose, so it means nothing without knowing that place. The popup holds the triangle and can read its own corner radius, yet it leaves the arithmetic to whoever calls it. SpendingPopupMarker shows the cost: it reads the triangle width, keeps a cached copy to notice when it changes, and adds twice the corner radius to a content width before it decides on a translation.

The second weakness is timing. A translation is a fixed offset that survives a layout unchanged, while the resting place and the popup's width may both move when a text gets longer or shorter. Say the popup is 300 pixels wide, the triangle is 24 wide and rests at 138, and a caller sets a translation of 126, so its left edge sits at 264. If a shorter text brings the popup to 200 pixels and the resting place to 88, the same 126 puts the triangle at 214, wholly outside the popup. Nothing in the present lines reacts to that.

So I want the popup to remember what the caller means, a horizontal position in its own coordinates, and to derive the translation itself. A new setTriangleTarget stores the position and applies it at once, and an onLayout override applies it again after super.onLayout has placed the children. Before the first layout the triangle's width is 0, so applying does nothing yet and the stored position waits for the layout pass. A caller therefore needs no order of calls and no listener of its own.

I considered clamping inside setTriangleTranslation instead, since that would need no new method. But the marker already passes it pointX, an overshoot difference and a plain 0F, and limiting those values could change what is drawn today. It would also leave the stale offset after a resize unsolved, because an offset alone does not say which point was meant. A separate entry point keeps the raw one honest.

The two modes must not fight. If a target stayed stored after a raw translation, the next layout would silently overwrite the caller's offset. Hence setTriangleTranslation clears the target before it moves the triangle, and the last call wins. I use NaN for the absence of a target, because zero and negative positions are legitimate inputs that simply clamp to the left corner. A caller that never sets a target gets the early return on each layout, so its triangle keeps exactly the translation it was given.

The calculation centres the triangle on the target and limits its left edge to the span between the two corners. With a width of 300, a radius of 12 and the 24 pixel triangle resting at 138, a target of 150 gives a left edge of 138 and a translation of 0. A target of 280 asks for 268, but the limit is 300 minus 12 minus 24, which is 264, so the translation becomes 126. When the popup shrinks to 200 with the triangle resting at 88, the layout pass lowers the limit to 164 and the translation to 76, which keeps it inside.

A popup can also be too narrow to clear both corners. At 40 pixels wide the upper limit is 4 while the lower one is 12, and a plain clamp would let one corner win by accident of the order of min and max. I centre the triangle in that case, which gives a left edge of 8. It overlaps both curves equally, the least odd result available.

For the resting place I don't want to rely on triangle.getLeft(), because that is relative to the direct parent, and the inflated layout may well wrap its content in a container of its own. offsetDescendantRectToMyCoords walks up to the popup whatever the nesting, and it works from layout positions, so the translation already applied is not counted twice. It needs a Rect, which I keep as a field so that a layout pass doesn't allocate one. Setting a translation inside onLayout is safe as well, since it requests no new layout.

Tests should lay the popup out at a fixed size and check a target in the middle, one beyond each corner, and a popup too narrow for both. They should also set a target before the first layout, resize with a target in place, and confirm that a raw translation given after a target survives another layout. The marker can stay as it is; moving it over to targets is a separate step, and whether its overshoot handling maps onto this cleanly still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Popup view that inflates spending_chart_popup_view into itself and caches its title, value and
  * average text views and a triangle view. Callers fill the texts through the setters and move or
- * hide the triangle. Every constructor runs init, so the cached views are set before any setter
- * can be called.
+ * hide the triangle. The triangle either takes a raw translation or points at a target position,
+ * which the popup applies again after every layout. Every constructor runs init, so the cached
+ * views are set before any setter can be called.
  */
 package com.galdalor.model.view.widget.transactions.spending.chart;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
     private TextView averageView;
     private TextView titleView;
     private View triangle;
+    private final Rect triangleBounds = new Rect();
+    // Position in the popup that the triangle points at, or NaN while a raw translation applies.
+    private float triangleTargetX = Float.NaN;
     private TextView valueView;
 
     public SpendingPopup(final Context context) {
@@ -46,6 +51,33 @@
         this.triangle = this.findViewById(R.id.triangle);
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.applyTriangleTarget();
+    }
+
+    private void applyTriangleTarget() {
+        final int triangleWidth = this.triangle.getWidth();
+        if (Float.isNaN(this.triangleTargetX) || triangleWidth == 0) {
+            // Without a width the triangle is not laid out yet; onLayout calls this again.
+            return;
+        }
+        // The layout position in popup coordinates, which leaves out the current translation.
+        this.triangleBounds.set(0, 0, triangleWidth, this.triangle.getHeight());
+        this.offsetDescendantRectToMyCoords(this.triangle, this.triangleBounds);
+        final float minLeft = this.getCornerRadiusPixelSize();
+        final float maxLeft = this.getWidth() - minLeft - triangleWidth;
+        final float left;
+        if (maxLeft < minLeft) {
+            // Too narrow to clear both corners, so overlap them equally.
+            left = (this.getWidth() - triangleWidth) / 2F;
+        } else {
+            left = Math.max(minLeft, Math.min(this.triangleTargetX - triangleWidth / 2F, maxLeft));
+        }
+        this.triangle.setTranslationX(left - this.triangleBounds.left);
+    }
+
     public int getCornerRadiusPixelSize() {
         // Reads the dimension on every call; getDimensionPixelSize rounds it to a whole pixel
         // count, at least 1 for a nonzero size.
@@ -65,9 +97,17 @@
         this.titleView.setText(text);
     }
 
+    public void setTriangleTarget(final float targetX) {
+        // Centres the triangle on targetX, in pixels from the left edge of the popup, as far as
+        // the rounded corners allow. Holds across layouts until a raw translation is set.
+        this.triangleTargetX = targetX;
+        this.applyTriangleTarget();
+    }
+
     public void setTriangleTranslation(final float translationX) {
         // Shifts the triangle horizontally from its layout position, in pixels, without changing
-        // the layout.
+        // the layout. Drops any target, so that later layouts leave this translation alone.
+        this.triangleTargetX = Float.NaN;
         this.triangle.setTranslationX(translationX);
     }
 
